AutoSizeViewFlipper limits its own width but not its height. One tall child from the adapter makes the flipper as tall as that child plus padding, which can push sibling views off the screen. Let layouts cap the height with the standard android:maxHeight attribute, and let code read and change the same limit through a maxHeight property in pixels, padding included. Changing it should resize a flipper that is already showing a child. An exact height imposed by the parent still wins, negative limits are rejected, and without a limit sizing stays as it is.

The callback that setAdapter passes to AdapterWrapper treats the two axes differently. The width is the child width plus horizontal padding, and coerceAtMost holds it to the width that onMeasure recorded. The height is just childHeight + paddingTop + paddingBottom. The header comment says that children are measured without constraints, so childHeight is whatever the child would like to be, and nothing in the callback holds it back.

Take a child that reports 300 by 900, a padding of 10 on every side and a recorded maxWidth of 1080. The present callback writes a width of 320 and a height of 920 into layoutParams. If the screen only has room for a banner of 600 pixels, a layout has no way to say so. A fixed layout height does not help either, because the callback overwrites every height except MATCH_PARENT.

I want a limit that applies to the whole view, padding included, because that is how the width cap already works: the padding is added first and the sum is coerced. With maxHeight at 600, the same child gives a width of 320 and a height of 600. With the default of Int.MAX_VALUE, coerceAtMost leaves 920 untouched, so flippers without a limit get the layoutParams they get today.

For XML I read android.R.attr.maxHeight instead of declaring a custom attribute. It is a platform attribute with a well-known meaning, and it needs no resource file. The one visible consequence is that a layout which already sets android:maxHeight on this view, so far without any effect on this callback, starts to be limited. That is what such a layout asks for, so I accept it.

An alternative is to measure the child with an AT_MOST height in the wrapper. I prefer not to, because the reported size would then already be cut, and the child's natural height would be lost. I need the natural height when the limit is raised later. So lastWidth and lastHeight keep the child's size as reported, before padding and limits, and the comment on them should say so.

Changing the limit at run time needs the layoutParams update outside the callback. A child on display does not necessarily report again soon, so a setter that only stored the value would leave the old size in place. I move the update into applyChildSize, which both the callback and the setter call. The callback keeps its comparison with the last size, and applyChildSize returns early while maxWidth is null, so nothing is resized before a width cap is known, as now. In the example, raising maxHeight from 600 to 1000 recomputes 920 from the stored 900, and lowering it to 600 again gives 600.

The setter has to tell whether a size has been applied yet. lastWidth starts at -1 and is only assigned together with a layoutParams update, so any other value means there is something to recompute. Otherwise the setter calls requestLayout, since the new limit may still matter for the next measure pass. The init block goes through the same setter, and I place it after lastHeight so that the fields the setter reads are already initialised.

There is a second gap before the first resize. The callback does nothing until onMeasure has seen an AT_MOST width, so a flipper with a wrap_content height is probably sized by the superclass from its first child in the meantime. A limit that only worked from the second child on would be surprising. After super.onMeasure, I therefore check whether the height spec is something other than EXACTLY and measuredHeight is above maxHeight, and if so I measure again with an EXACTLY spec of maxHeight. Calling setMeasuredDimension alone would be shorter, but the superclass probably measures its children against the height it has just settled on, so a second pass keeps them consistent with the limit.

An EXACTLY height spec is left alone. That covers the usual MATCH_PARENT case, where the parent decides, and it matches applyChildSize, which does not write the height when it is MATCH_PARENT. If a parent hands a MATCH_PARENT flipper an AT_MOST spec instead, the limit does apply in onMeasure, which seems reasonable because no exact height has been demanded.

Negative limits need a decision, because LayoutParams gives negative numbers a meaning of its own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Coercing a height to -1 would silently turn the limit into its opposite, and the callback would then stop updating the height. A require in the setter rejects such values, including from XML. Zero remains valid and collapses the view. Two different tall children under the same limit, say 900 and then 1200 pixels high, still count as a change and write 600 twice. That costs one extra layout pass and does no harm.

A test should use an adapter with a child of fixed size and first send a measure pass with an AT_MOST width of 1080. It should pin down 320 by 920 without a limit and 320 by 600 with a limit of 600, then a return to 920 when the limit is raised to 1000 without a new child being reported. It should also check that the first measure pass respects the limit, that an EXACTLY height spec above the limit is kept, that a MATCH_PARENT height is not rewritten, and that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in AdapterWrapper, whose getView measures every returned child without constraints and reports
  * its size back. The callback then rewrites this view's layoutParams to that size plus padding.
  * onMeasure supplies the width cap, so no resizing happens until a measure pass has arrived with
- * an AT_MOST width spec.
+ * an AT_MOST width spec. maxHeight is an optional height cap, set in XML through android:maxHeight
+ * or from code. It limits the size written to layoutParams as well as the measured height.
  */
 package com.cytavel.eco_middle_business.widget
 
@@ -24,16 +25,39 @@
 ) : AdapterViewFlipper(context, attrs) {
 
     /**
+     * Upper limit in pixels for the height of this view, padding included. The default
+     * Int.MAX_VALUE means no limit. An exact height imposed by the parent still wins.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative heights have a special meaning in LayoutParams.
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (lastWidth != -1) {
+                applyChildSize(lastWidth, lastHeight)
+            } else {
+                requestLayout()
+            }
+        }
+
+    /**
      * Null until onMeasure sees an AT_MOST width; while it is null the wrapper callback changes
      * nothing.
      */
     private var maxWidth: Int? = null
     /**
-     * Last child size applied. -1 makes the first report count as a change, and a repeated equal
-     * size skips the layoutParams update.
+     * Last child size applied, as reported, before padding and limits. -1 makes the first report
+     * count as a change, and a repeated equal size skips the layoutParams update.
      */
     private var lastWidth = -1
     private var lastHeight = -1
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = typedArray.getDimensionPixelSize(0, Int.MAX_VALUE)
+        typedArray.recycle()
+    }
 
     override fun addViewInLayout(
         child: View?,
@@ -45,6 +69,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && measuredHeight > maxHeight) {
+            // Measure again so that the children are sized for the limited height too.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            )
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         }
@@ -60,21 +91,8 @@
             if ((getAdapter() as? AdapterWrapper)?.adapter != adapter) {
                 //添加Wrapper，wrapper用于捕获子view大小
                 AdapterWrapper(adapter) { childWidth, childHeight ->
-                    val currentMaxWidth = maxWidth
-                    if (currentMaxWidth != null && (lastWidth != childWidth || lastHeight != childHeight)) {
-                        //需要限制最大宽度，并且如果有需要更新布局
-                        layoutParams = layoutParams.apply {
-                            if (width != LayoutParams.MATCH_PARENT) {
-                                //最大值必须限制在maxWidth范围内
-                                width = (childWidth + paddingStart + paddingEnd)
-                                    .coerceAtMost(currentMaxWidth)
-                            }
-                            if (height != LayoutParams.MATCH_PARENT) {
-                                height = childHeight + paddingTop + paddingBottom
-                            }
-                            lastWidth = childWidth
-                            lastHeight = childHeight
-                        }
+                    if (lastWidth != childWidth || lastHeight != childHeight) {
+                        applyChildSize(childWidth, childHeight)
                     }
                 }
             } else {
@@ -83,6 +101,28 @@
         }
 
         super.setAdapter(newAdapter)
+    }
+
+    /**
+     * Writes the child size plus padding to layoutParams, limited by maxWidth and maxHeight. Does
+     * nothing while maxWidth is unknown.
+     */
+    private fun applyChildSize(childWidth: Int, childHeight: Int) {
+        //需要限制最大宽度，并且如果有需要更新布局
+        val currentMaxWidth = maxWidth ?: return
+        layoutParams = layoutParams.apply {
+            if (width != LayoutParams.MATCH_PARENT) {
+                //最大值必须限制在maxWidth范围内
+                width = (childWidth + paddingStart + paddingEnd)
+                    .coerceAtMost(currentMaxWidth)
+            }
+            if (height != LayoutParams.MATCH_PARENT) {
+                height = (childHeight + paddingTop + paddingBottom)
+                    .coerceAtMost(maxHeight)
+            }
+            lastWidth = childWidth
+            lastHeight = childHeight
+        }
     }
 
     private class AdapterWrapper(
